The Hindi page for verses 66 to 70 always shows each shloka followed by its full भावार्थ. Someone who is reciting or memorising wants to see only the Sanskrit verses, one after another, without scrolling past long meanings. Today the only option is the full text. I want a tap on the text to switch between verses with meanings and verses alone, and a second tap to switch back. The full text must stay exactly as it is now and remain the default, and the chosen view should survive rotation.

Right now `init` looks up `txt_hin_eighteen_sixtysix_to_seventy` and passes one long concatenated HTML string through `Html.fromHtml` straight into `setText`. The string is a fixed sequence of five blocks. Each block is a bold two-line shloka ending in "<br></b><br>", then "भावार्थ : " and "<br>", then the meaning, which ends in "<br>". After the last block a lone "<br>" closes the text. Because the HTML is built only inside that call and never kept, the fragment has no way to render the same content differently. The only reader-facing behaviour is a static page.

To let the reader choose, I keep the HTML in a field (`fullHtml`) instead of handing it directly to `setText`. I also derive a second, verses-only string (`versesHtml`) from it once in `init`. A small `showText` method then sets the text from whichever string matches a `showMeanings` flag. A click listener on the TextView flips the flag and calls `showText`. `init` calls `showText` once, so the text is still filled before `onCreateView` returns the view, and the existing comment about first draw stays true.

I could split the verses and meanings into separate arrays and assemble both variants from them. That would mean retyping every line of Devanagari and risking a changed character in the default text. It would also duplicate the block structure in code. The meaning blocks already have a rigid, regular shape: the `<br>` that closes the bold verse, then "भावार्थ : <br>", then plain text with no tags, then "<br>". So a single `replaceAll` with the pattern "<br>भावार्थ : <br>[^<]*<br>" removes exactly those blocks. The meanings contain parentheses and Devanagari punctuation but never '<', so the character class cannot run past the end of a meaning. The literal has no regex metacharacters outside the class except the `*` after it.

For the first verse, the current string reads "...मा शुचः ॥ (६६)<br></b><br>भावार्थ : <br> सभी धर्मों ... (६६)<br><b><br>इदं ते...". With meanings shown this is unchanged. With meanings hidden the match covers "<br>भावार्थ : <br> सभी धर्मों ... (६६)<br>", which leaves "...(६६)<br></b><b><br>इदं ते...". That is one line break after the verse and then the leading break of the next bold block, so consecutive verses are separated by a single blank line. For the last verse, "(७०)<br></b><br>भावार्थ : <br> और जो ... (७०)<br><br>" becomes "(७०)<br></b><br>". The closing "<br>" survives, so the page still ends with some spacing and no meaning text.

The flag defaults to true, so a fresh fragment shows exactly the text it shows today. To survive rotation and process recreation, I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` with `getBoolean(key, true)`. That way a missing key also falls back to the full text. `onCreate` runs before `onCreateView`, so the restored value is in place when `init` first calls `showText`. If the host pager probably destroys and recreates only the view while keeping the fragment, the field simply keeps its value and the same view is shown again.

The Javadoc on the TextView field says the class uses it only for the one `setText` call. That stops being true once the field also gets a click listener and is set from `showText`, so I reword it. The comment above the HTML credits `Html.fromHtml` with the parsing, and that now happens in `showText`. I adjust that wording but keep the note about the trailing "<br>".

Nothing else moves. The ad lookup and `loadAd` in `onActivityCreated` stay as they are, and I add the save method after that method. The public no-argument constructor stays, and so does the class name used when the fragment is added to the chapter's pager with its "श्लोक ६६-७० " title. `init` keeps its public signature. No stored format or server-facing value is involved. The bundle key is local to this fragment's own saved state.

A test should check three things. First, the full HTML produces the same spanned text as before, character for character. Second, the verses-only string contains all five verse numbers inside bold spans and no occurrence of "भावार्थ". Third, two taps return to the full text. A recreation test should toggle once, recreate the fragment through a saved bundle, and confirm that verses-only text is shown. A small check that `versesHtml` still ends with "</b><br>" would catch a regression in the pattern if the meaning markup is ever edited.

@@ -23,16 +23,23 @@
 
 public class Hin18Shl66To70 extends Fragment {
 
+    private static final String STATE_SHOW_MEANINGS = "show_meanings";
+
     /**
-     * Set in init from the inflated layout; the class only writes it there and uses it for the one
-     * setText call.
+     * Set in init from the inflated layout; showText fills it and a tap on it toggles the meanings.
      */
     private TextView txt_hin_eighteen_sixtysix_to_seventy;
     private View mFragmentHome;
+    private String fullHtml;
+    private String versesHtml;
+    private boolean showMeanings = true;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showMeanings = savedInstanceState.getBoolean(STATE_SHOW_MEANINGS, true);
+        }
     }
 
     @Override
@@ -55,13 +62,19 @@
         mAdView.loadAd(adRequest);
     }
 
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_MEANINGS, showMeanings);
+    }
+
     public void init(View view) {
 
         txt_hin_eighteen_sixtysix_to_seventy = view.findViewById(R.id.txt_hin_eighteen_sixtysix_to_seventy);
 
-        // Html.fromHtml parses the tags into bold verse blocks and line breaks; the trailing
-        // "<br>" leaves one blank line after the last meaning.
-        txt_hin_eighteen_sixtysix_to_seventy.setText(Html.fromHtml(
+        // Html.fromHtml in showText parses the tags into bold verse blocks and line breaks; the
+        // trailing "<br>" leaves one blank line after the last meaning.
+        fullHtml =
                 "<b>सर्वधर्मान्परित्यज्य मामेकं शरणं व्रज ।<br>" +
                         "अहं त्वा सर्वपापेभ्यो मोक्षयिष्यामि मा शुचः ॥ (६६)<br></b><br>" +
                         "भावार्थ : " + "<br>" + " सभी धर्मों (शरीर, मन और बुद्धि के धर्मों) को त्यागकर तू केवल मेरी शरण में आ जा, मैं तुझे सभी पापों से मुक्त कर दूँगा, तू शोक मत कर। (६६)<br>" +
@@ -77,8 +90,25 @@
                         "<b><br>अध्येष्यते च य इमं धर्म्यं संवादमावयोः ।<br>" +
                         "ज्ञानयज्ञेन तेनाहमिष्टः स्यामिति मे मतिः ॥ (७०)<br></b><br>" +
                         "भावार्थ : " + "<br>" + " और जो मनुष्य हम दोनों के इस पवित्र संवाद का अध्ययन करेगा, उसके द्वारा मैं ज्ञान-यज्ञ से पूजित होऊँगा, ऐसा मेरा मत है। (७०)<br>" +
-                        "<br>"));
+                        "<br>";
 
+        // Dropping each meaning block together with the line break in front of it leaves the bold
+        // verses separated by a single blank line.
+        versesHtml = fullHtml.replaceAll("<br>भावार्थ : <br>[^<]*<br>", "");
+
+        // A tap switches between verses with meanings and verses alone.
+        txt_hin_eighteen_sixtysix_to_seventy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMeanings = !showMeanings;
+                showText();
+            }
+        });
+        showText();
+    }
+
+    private void showText() {
+        txt_hin_eighteen_sixtysix_to_seventy.setText(Html.fromHtml(showMeanings ? fullHtml : versesHtml));
     }
 
 }
